The scanner-result tests only feed the screens successful results for request 100. Nothing checks what happens when the scan is cancelled, when a result answers a different request, or when a cancelled scan comes back with no intent at all, which is common when the user backs out. A regression there could open a link the user never confirmed, overwrite a CNIC the user already typed, or crash the screen. The tests should pin down that both screens act only on a successful result for the scan request, and otherwise leave everything as it was.

Today the tests call onActivityResult with request code 100 and Activity.RESULT_OK every time. In the selection test, the only negative case is a link to another host, which must start nothing. In the identity test, both calls succeed and the field is overwritten each time. So the suite shows what the screens do with good results. It says nothing about results they should ignore.

That gap matters because of how scanner results arrive. When the user presses back in the scanner, the caller usually gets RESULT_CANCELED, and often a null intent. A screen that reads "DATA" without checking the result code would either act on stale extras or throw on the null intent. A screen that does not check the request code would treat the answer to some unrelated startActivityForResult as a scan. The screens probably check both codes already. Nothing here proves it, and these tests are the natural place to.

For the selection screen, I reuse the valid link the test already registers a browser handler for. That choice matters: if the screen wrongly acted on a cancelled result, the VIEW intent would resolve and show up in getNextStartedActivity, so the assertNull checks can really fail. I send the link three ways: with RESULT_CANCELED, with request code 101 and RESULT_OK, and as a cancelled result with a null intent. Each must leave the started-activity queue empty. I also add one more assertNull after the link finally opens, so a single successful scan opens exactly one activity.

Take the link certificateInfoUrl + "?id=PK-C19-000001" as an example. Today, sending it with RESULT_OK opens a VIEW intent whose data string is that link, and that is the only call the test makes with it. With the new checks, the same link with RESULT_CANCELED must give null from getNextStartedActivity. Only the later RESULT_OK call may produce the VIEW intent.

For the identity screen, the existing test ends with "4210198765432" in the field. I then send a cancelled result carrying the PDF417 text "AHMED KHAN|35202-1234567-1|1985" with format 2048. A screen that acted on it would write "3520212345671". The field must still read "4210198765432". Next comes request 101 with RESULT_OK and " 3740512345678 " in format 1. Acting on it would give "3740512345678", but the field must stay unchanged. Both payloads are ones the screen does parse when they arrive properly, so a missing guard would show up as a changed field, not pass by accident.

The null-intent case for the identity screen gets its own test. It also covers a number the user typed by hand rather than scanned. It builds a fresh VerifyIdentityActivity, sets "3520212345671" into editTextCnic, and sends a cancelled result with a null intent, then one with a number intent. The typed text must survive both. This is the user-facing form of the bug: someone types their CNIC, opens the scanner by mistake, backs out, and expects their input to be kept.

I use 101 as the "other" request code simply because it differs from 100, the only code the tests treat as the scan request. The format code is still passed in the foreign results. That way the test checks that the screens ignore the result, not that they choke on a missing extra. Everything uses the existing result helper, Robolectric calls and assertions already in the file, so no new imports are needed. The existing assertions all stay exactly as they are.

The file-level comment says the tests deliver results with request code 100 and RESULT_OK. It does not say they ignore everything else, so I extend it to state that, including the cancelled scan without an intent. I also widen the class javadoc so it mentions which results are ignored, not only what the screens do with DATA and FORMAT.

@@ -2,7 +2,9 @@
  * Delivers scanner results straight to onActivityResult of two screens, with request code 100 and
  * RESULT_OK, and checks what each does with the DATA text and FORMAT number. The selection screen
  * opens only links under its certificateInfoUrl; the identity screen fills its CNIC field, taking
- * the number from inside a multi-field code or from a code holding it alone.
+ * the number from inside a multi-field code or from a code holding it alone. A result with any
+ * other request code, or one that is not RESULT_OK, changes nothing on either screen, even when
+ * it carries a valid link or number; a cancelled scan may return no intent at all.
  */
 package pk.gov.elsatix.nims.certificate.views;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens do with a scanner result (DATA, FORMAT). */
+/** What the screens do with a scanner result (DATA, FORMAT), and which results they ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
@@ -49,11 +51,22 @@
         // A link to any other host opens nothing.
         screen.onActivityResult(100, Activity.RESULT_OK, result("https://elsewhere.example/x", 256));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A valid link opens nothing when the scan was cancelled,
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, result(link, 256));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // or when the result answers some other request.
+        screen.onActivityResult(101, Activity.RESULT_OK, result(link, 256));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A cancelled scan that returns no intent is ignored without failing.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onActivityResult(100, Activity.RESULT_OK, result(link, 256));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The link is opened unchanged, query included.
+        // The link is opened unchanged, query included,
         assertEquals(link, opened.getDataString());
+        // and only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +81,24 @@
         screen.onActivityResult(100, Activity.RESULT_OK, result(" 4210198765432 ", 1));
         // The surrounding spaces are trimmed, replacing the earlier number.
         assertEquals("4210198765432", cnic.getText().toString());
+        // A cancelled scan leaves the number in place, whatever the intent carries.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, result("AHMED KHAN|35202-1234567-1|1985", 2048));
+        assertEquals("4210198765432", cnic.getText().toString());
+        // So does a result for another request, even with RESULT_OK.
+        screen.onActivityResult(101, Activity.RESULT_OK, result(" 3740512345678 ", 1));
+        assertEquals("4210198765432", cnic.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsHandTypedCnic() {
+        VerifyIdentityActivity screen = Robolectric.buildActivity(VerifyIdentityActivity.class).setup().get();
+        EditText cnic = screen.findViewById(R.id.editTextCnic);
+        cnic.setText("3520212345671");
+        // Backing out of the scanner returns no intent; it must not clear what the user typed.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals("3520212345671", cnic.getText().toString());
+        // Nor may a cancelled result that still carries a number replace it.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, result("4210198765432", 1));
+        assertEquals("3520212345671", cnic.getText().toString());
     }
 }
